The ore definition in feature() spells every setting out inline. The three target entries repeat the same ore state lookup. The id string appears twice. The count, vein size and height bounds are bare numbers inside the call chain. Each host is also matched only in its exact default state, so a host block in any other state is skipped.

I want the host blocks and the spread settings declared once, and the targets built from that single host list. The ore should replace any state of a host block. The ids, count, vein size and height range must stay as they are today.

Right now feature() does everything inline. It builds an OreConfiguration from a List.of three OreConfiguration.m_161021_ entries. Each entry pairs a new BlockStateMatchTest on one host's m_49966_ state with InitariumOreModModBlocks.DEEPSLATE_INITARIUM_ORE.get().m_49966_(). The vein size is the literal 16. The placement list holds CountPlacement.m_191628_(3), InSquarePlacement, a HeightRangePlacement from VerticalAnchor.m_158922_(-64) to m_158922_(0), and BiomeFilter. Both registrations use the same literal id "initarium_ore_mod:deepslate_initarium_ore".

Changing anything here is awkward. Adding a fourth host means copying a whole m_161021_ line and its nested get() call. Changing the depth means finding the numbers inside the nested HeightRangePlacement call. The duplicated id could drift apart if someone renames one occurrence and not the other.

The target match also has a behavioural gap. BlockStateMatchTest compares against one exact state, and that state is the default one. A host block is probably placed in a non-default state somewhere, for example with a rotation or another property set. Such a block is not recognised as a host, and the ore silently leaves a gap there. BlockMatchTest comes from the same templatesystem package the file already imports from, and it accepts any state of the given block. That is what "this ore grows in these blocks" actually means.

My plan is to split the definition into named parts. A private constant ID holds the id string. VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT carry 16, 3, -64 and 0. A private hostBlocks() returns the three Blocks fields. A private targets() looks up the ore state once and maps each host to m_161021_(new BlockMatchTest(host), ore). feature() then reads as a short description of the configured and placed feature. The order stays the same: FEATURE first, then CONFIGURED_FEATURE, then PLACED_FEATURE, because the placed feature wraps the configured one.

I keep the host list as a method rather than a static final field on purpose. A static field would read the Blocks fields during class initialisation of this feature class. The call inside targets() only runs when feature() runs, which matches the timing the ore lookup already depends on. The same reason keeps the DEEPSLATE_INITARIUM_ORE.get() call inside targets() instead of a field. It must still run only once the block registry can hand the block out. The comment above the configured feature says this, and I keep that requirement in the new wording.

I could instead keep BlockStateMatchTest and only tidy up the repetition. That would keep the default-state-only matching, which is the part that is actually wrong for an ore. I could also expose the settings publicly or take them through the constructor. Nothing outside the class needs them, though. The registry code only calls DeepslateInitariumOreFeature::feature and reads PLACED_FEATURE, so private constants are enough. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The biome listener and the tests that compare biomeOres() against the two PLACED_FEATURE holders therefore behave the same.

Two examples show the effect. Take a host block at height -30 in its default state. The old test compares that state with m_49966_() and matches. The new test checks the block and also matches, so nothing changes there. Now take the same host block in any other state. The old test compares it with the default state, finds it unequal, and refuses it, so the block stays put. The new test sees the block is a host and replaces it with the ore's default state. The placement numbers are unchanged: three attempts per chunk, square spread, heights between -64 and 0, vein size 16.

For edge cases, the ore state is fetched once and shared by all three targets. Before, it was fetched three times, but it is the same immutable default state, so the result is identical. The stream ends in toList(), which gives an unmodifiable list, like List.of did before. The imports change too. Block and BlockState are needed for the new helper signatures, and BlockMatchTest replaces BlockStateMatchTest, which is no longer used anywhere in the file. The header comment and the comment above the configured feature describe the old wiring, so I reword them to match.

A test should place the feature into a chunk where a host block sits in a non-default state inside the height range, and check that it becomes DEEPSLATE_INITARIUM_ORE. It should also confirm that the configured feature has exactly three targets and a size of 16. It should check that both registrations still use the id "initarium_ore_mod:deepslate_initarium_ore". The existing comparison of biomeOres() against the two PLACED_FEATURE holders should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature that only places ore in the dimensions listed in generate_dimensions,
- * plus the static factory feature() that builds it. feature() first creates the instance, then
- * wraps it with an OreConfiguration into CONFIGURED_FEATURE, and then wraps that into
+ * plus the static factory feature() that builds it. The host blocks, vein size, count and height
+ * range are declared once below. feature() first creates the instance, then wraps it with an
+ * OreConfiguration built from those settings into CONFIGURED_FEATURE, and then wraps that into
  * PLACED_FEATURE. The three statics are filled in that order and stay null until feature() has
  * run.
  */
@@ -16,7 +17,9 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateInitariumOreFeature extends OreFeature {
 
@@ -40,29 +43,45 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Id used for both the configured and the placed feature. */
+	private static final String ID = "initarium_ore_mod:deepslate_initarium_ore";
+	/** Size of one vein, the integer OreConfiguration takes after the target list. */
+	private static final int VEIN_SIZE = 16;
+	/** Number of placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 3;
+	/** Lowest and highest absolute heights a vein may start at. */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 0;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateInitariumOreFeature();
-		// Each of the three targets pairs a BlockStateMatchTest on one block's m_49966_ state with
-		// the DEEPSLATE_INITARIUM_ORE state. This call therefore needs that block from
-		// InitariumOreModModBlocks to be obtainable through get() already; 16 is the integer
-		// OreConfiguration takes after the target list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("initarium_ore_mod:deepslate_initarium_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								InitariumOreModModBlocks.DEEPSLATE_INITARIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152596_.m_49966_()),
-										InitariumOreModModBlocks.DEEPSLATE_INITARIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()),
-										InitariumOreModModBlocks.DEEPSLATE_INITARIUM_ORE.get().m_49966_())),
-						16));
+		// targets() reads the DEEPSLATE_INITARIUM_ORE block from InitariumOreModModBlocks, so this
+		// call needs that block to be obtainable through get() already.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
 		// Uses CONFIGURED_FEATURE, so it must stay after the line above. Placement runs
-		// CountPlacement with 3, InSquarePlacement, a HeightRangePlacement between anchors made
-		// from -64 and 0, then BiomeFilter, under the same id string as the configured feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("initarium_ore_mod:deepslate_initarium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
+		// CountPlacement with VEINS_PER_CHUNK, InSquarePlacement, a HeightRangePlacement between
+		// anchors made from MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter, under the same ID.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Blocks the ore may replace. Read only when feature() runs, not when the class loads.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(Blocks.f_152550_, Blocks.f_152596_, Blocks.f_152551_);
+	}
+
+	/**
+	 * One target per host block; a BlockMatchTest accepts any state of the host block, not only
+	 * its default state, and each target places the DEEPSLATE_INITARIUM_ORE default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = InitariumOreModModBlocks.DEEPSLATE_INITARIUM_ORE.get().m_49966_();
+		return hostBlocks().stream().map(host -> OreConfiguration.m_161021_(new BlockMatchTest(host), ore)).toList();
 	}
 
 	/**
